A Step built from a slightly incomplete or sloppy server response breaks today. A leg without shape points throws during construction. A missing instruction list is carried around as null. A type such as "walk" or " WALK" is not recognised as a walking leg. Blank departure or arrival times are handed to the date parser again on every call. Building a Step should tolerate these inputs and give sensible values instead: empty lists, a recognisable type, and a missing time where none was given. That way one imperfect leg does not crash or confuse the step-by-step screens.

The StepResponse constructor copies the response almost verbatim. It iterates response.getPolylines() in a for-each loop with no check, and its own comment says the response must carry a non-null shape-point list. A leg that comes back without shape points therefore fails with a NullPointerException before the Step exists. Walk or wait legs are the likeliest to have nothing to draw. Null entries inside the list are also passed straight to new LatLng(polyline), which probably fails the same way.

The instructions list is kept by reference whatever it is. If the response has no instructions, the Step holds null. Anything that iterates getInstructions() then has to remember that, and nothing in the class warns it.

The type string is stored exactly as the server sent it. Type.parse is a plain map lookup, and its comment spells out that "walk" in lower case gives null while "WALK" gives WALK. Surrounding whitespace also defeats the lookup. Elsewhere in the program the string is compared with getType().equals(Step.Type.WALK.toString()), or passed through Step.Type.parse in the region monitor and the step view model. A null type makes the equals call throw. A lower-case or padded type quietly turns a walking leg into an unrecognised one.

The times are stored raw as well. getParsedDepartureTime and getParsedArrivalTime skip the parser only when the string is null. A blank or whitespace-only time goes to DateParser.parse every time. If the parser returns null for it, the cache stays empty and the next call parses again, as the getter comment admits.

One way to fix this would be to scatter checks into the getters and into Type.parse alone. I prefer to normalise once, in the constructor that turns the network response into the model. That constructor is the single place where untrusted server data enters the class. Everything written to the parcel afterwards is already clean, so the Parcel constructor and writeToParcel can stay exactly as they are. The parcel layout, field order and types do not change.

For the shape points, I wrap the loop in a null check on response.getPolylines() and skip null entries. The result is an empty or partial ParcelableList instead of an exception. For instructions, a null list becomes a fresh empty ArrayList<String>. A non-null list is still kept by reference, because the constructor comment promises that and some code may rely on sharing the list. I also keep the field type ArrayList<String>, so getInstructions() returns the same type as before.

For the times, a small private helper, normalizeTime, trims the string and maps null or blank to null. The getters already return null without calling the parser when the string is null, so a blank time now costs nothing and never reaches DateParser. I trim rather than keep the raw text because leading or trailing spaces are never meaningful in a timestamp. Trimming only widens what the parser sees as valid. I leave the repeated parsing of strings the parser rejects alone. That is a caching question, not an input one.

For the type, a second helper, normalizeType, trims and upper-cases with Locale.ROOT. Upper-casing with the default locale could turn "wait" into a dotted-I form under a Turkish locale, so I avoid it. A null or blank type becomes Type.NONE.toString(). That gives the comparison in the overview activity a non-null string, and gives Type.parse a real constant to return. An unknown type such as "bike" is kept, upper-cased to "BIKE", and Type.parse still returns null for it. I do not invent a mapping for values the enum does not know.

Type.parse itself becomes tolerant too. Steps are the only source of type strings in the callers, and parsing should agree with how Step stores them. Null still gives null. A blank string now also gives null explicitly. Anything else is trimmed and upper-cased before the lookup. The enum comment that promises "walk" gives null becomes false, so I rewrite it to say "walk" and " WALK " both give WALK. This needs an import of java.util.Locale, placed alphabetically between HashMap and Map.

Take a response with type " walk", departure time "  ", and shape points null. Today the constructor throws on the for-each loop and nothing is built. Suppose the shape points were present instead. getType() would return " walk", Type.parse would return null, and the overview's equals check against "WALK" would be false. getParsedDepartureTime() would call DateParser.parse("  ") on every call. With the new code, getPolylines() is an empty list, getType() is "WALK", Type.parse gives WALK, and getParsedDepartureTime() returns null without touching the parser.

Now take a response with type null and instructions null. Today getType() returns null, the overview's equals call throws, and getInstructions() returns null. Afterwards getType() returns "NONE", Type.parse returns NONE, and getInstructions() returns an empty list.

Callers can observe some of this. getType() is no longer null for a freshly built step, and it comes back upper-cased and trimmed. Callers that parse the type now get NONE where they used to get null for a missing type. A switch on a null enum would have thrown anyway, so this is probably only an improvement, but the handling in the region monitor and the step view model still has to be checked for how NONE is treated. A well-formed response with "WALK", "ROUTE" and the like produces exactly the same values as before.

The class header comment says the times stay as raw strings, and the constructor comment demands a non-null shape-point list. Both become false, so I update them. I also extend the arrival getter comment to say blank times were already stored as null. I put the two helpers after getType() with short comments, in the file's existing Javadoc style.

A test should build a Step from a response with null shape points and check for an empty list. One with a null entry among valid points should check that only the valid points survive. A null instructions list should give an empty list, and a non-null one should come back as the same instance. Types "walk", " Route " and null should give "WALK", "ROUTE" and "NONE", and "bike" should give "BIKE" with Type.parse returning null. Blank times should give null parsed dates. Finally, the test should write a normalised Step to a Parcel and read it back with equal values.

@@ -1,7 +1,9 @@
 /*
  * Turns one itinerary leg from a network StepResponse into a parcelable model object, wrapping the
- * origin place, destination place, line and shape points in their model types. The departure and
- * arrival times stay as raw strings. Each is parsed by DateParser only when its getter is first
+ * origin place, destination place, line and shape points in their model types. Missing shape points
+ * or instructions become empty lists, and the type string is trimmed and upper-cased, so a partial
+ * response still builds a usable Step. The departure and arrival times stay as strings, trimmed,
+ * with a blank time stored as null. Each is parsed by DateParser only when its getter is first
  * called, and the result is cached in a transient field that is not written to the parcel, so a
  * Step rebuilt from a Parcel parses again when asked. writeToParcel and the Parcel constructor
  * must read and write the fields in the same order.
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class Step implements Parcelable {
@@ -49,11 +52,18 @@
         }
 
         /**
-         * Returns null for null or for any string not in the map. For example, "walk" in lower
-         * case gives null, while "WALK" gives WALK.
+         * Ignores case and surrounding whitespace, so "walk" and " WALK " both give WALK. Returns
+         * null for null, for a blank string and for any string not in the map.
          */
         public static Type parse(String type) {
-            return MAPPER.get(type);
+            if (type == null) {
+                return null;
+            }
+            String key = type.trim();
+            if (key.isEmpty()) {
+                return null;
+            }
+            return MAPPER.get(key.toUpperCase(Locale.ROOT));
         }
 
         private final String type;
@@ -98,23 +108,30 @@
     private final String type;
 
     /**
-     * The response must carry a non-null shape-point list, because the loop iterates it directly.
-     * The instructions list is kept by reference, so it is the same list object the response
-     * holds.
+     * A response without a shape-point list, or with null entries in it, gives a Step with only
+     * the points that are present. A missing instructions list becomes an empty list; a present
+     * one is kept by reference, so it is the same list object the response holds. Times are
+     * trimmed and a blank time counts as missing. The type is trimmed and upper-cased, and a
+     * missing or blank type becomes NONE.
      */
     public Step(StepResponse response) {
         this.from = new Place(response.getFrom());
         this.destination = new Place(response.getDestination());
         this.line = new Line(response.getLine());
         this.distance = response.getDistance();
-        this.departureTime = response.getDepartureTime();
-        this.arrivalTime = response.getArrivalTime();
-        this.instructions = response.getInstructions();
+        this.departureTime = normalizeTime(response.getDepartureTime());
+        this.arrivalTime = normalizeTime(response.getArrivalTime());
+        ArrayList<String> responseInstructions = response.getInstructions();
+        this.instructions = responseInstructions != null ? responseInstructions : new ArrayList<String>();
         this.polylines = new ParcelableList<>();
-        for (LatLngResponse polyline : response.getPolylines()) {
-            polylines.add(new LatLng(polyline));
-        }
-        this.type = response.getType();
+        if (response.getPolylines() != null) {
+            for (LatLngResponse polyline : response.getPolylines()) {
+                if (polyline != null) {
+                    polylines.add(new LatLng(polyline));
+                }
+            }
+        }
+        this.type = normalizeType(response.getType());
     }
 
     public Place getDestination() {
@@ -138,8 +155,9 @@
     }
 
     /**
-     * If arrivalTime is null this returns null without calling the parser. If DateParser returns
-     * null, the cache stays empty and every later call parses again.
+     * If arrivalTime is null this returns null without calling the parser; blank times were
+     * already stored as null by the constructor. If DateParser returns null, the cache stays empty
+     * and every later call parses again.
      */
     public Date getParsedArrivalTime() {
         if (mParsedArrivalDate == null && arrivalTime != null) {
@@ -163,6 +181,34 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Trims the raw time and returns null for null or blank input, so the date getters never hand
+     * whitespace to DateParser.
+     */
+    private static String normalizeTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String trimmed = time.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Trims and upper-cases the server's type string so it matches the Type constants. A null or
+     * blank type becomes NONE; an unknown type is kept, upper-cased, and Type.parse returns null
+     * for it.
+     */
+    private static String normalizeType(String type) {
+        if (type == null) {
+            return Type.NONE.toString();
+        }
+        String trimmed = type.trim();
+        if (trimmed.isEmpty()) {
+            return Type.NONE.toString();
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
     }
 
     @Override
